The booking and voucher requests in this presenter repeat the same reply handling almost line for line. Each one hides loading, sorts the reply into failed HTTP reply, empty body or body, and then hands the result to the view. Each one also repeats the error path. Any future fix to how a reply is sorted has to be made twice and kept in step by hand, and the two copies can easily drift apart. Both requests should go through a single piece of reply and error handling, and what the view receives should stay exactly the same in every case.

Today both `postFrontlinersBooking` and `postFrontlinersVoucher` build the same chain. They show loading, call a DataManager method, subscribe on the io scheduler and observe on the ui scheduler, then pass two inline lambdas to `subscribe`. Only the source differs: `postBookingQrCode(request)` in one and `saveSPVTagging(request)` in the other. Everything after that is duplicated.

Each success lambda does the same four things. It hides loading. If the reply is not successful, it calls `handleUnsuccessfulResponse` and then `postFrontlinersBooking(null)`. If the body is null, it reports `onResponse.message()` through `onError` and again passes null. Otherwise it calls `handleUnsuccessfulStatus` when the status is false or the message is missing, and always passes the body on. Each error lambda hides loading and calls `handleFailedResponse`.

The explanatory comments about the null handoff and the status check exist only in the first copy. Someone reading the voucher method has to know to look up at the booking method. That alone shows the copies are already drifting apart, at least in documentation.

The simplest fix that the code itself suggests is to move the two lambda bodies into private methods on the presenter. Both chains then pass method references to `subscribe`. I considered extracting the whole chain, including `subscribeOn`, `observeOn` and the add to the CompositeDisposable, into a helper that takes the source stream. That would save three more lines per method, but the helper would have to be typed on the reactive type DataManager returns. These lines only show the lambda parameter, never the stream type. Keeping the chain inline and sharing just the handlers avoids tying the helper to that type while still removing the bulk of the repetition.

The reply handler needs a parameter type. The lambda parameter is used with `isSuccessful()`, `body()` and `message()`, which is the retrofit `Response` shape. Its body is assigned straight to a `BaseResponse`, so the element type is `BaseResponse` or a subtype. I declare the handler as taking `Response<? extends BaseResponse>`. As a method reference, that accepts a consumer of `Response<BaseResponse>` or of a subtype, so it should fit whatever the DataManager methods emit. Passing it on to `handleUnsuccessfulResponse` should still compile, since that base method probably accepts any `Response`. That is worth confirming against BasePresenter. The change needs a `retrofit2.Response` import, which the presenter's reply type already depends on implicitly.

The error handler takes a `Throwable` and does exactly what the two error lambdas do: `hideLoading()` then `handleFailedResponse(throwable)`. Because `subscribe` gets two method references rather than one, there is no ambiguity with the single-argument overloads.

Behaviour has to stay identical for every path. Take an HTTP 500 reply on the voucher request. Today the voucher lambda hides loading, calls `handleUnsuccessfulResponse`, and the view gets `postFrontlinersBooking(null)`. After the change the shared handler does the same three calls in the same order.

Now take a successful reply whose body has status false and message "x". Today both lambdas call `handleUnsuccessfulStatus("x")` and then pass the body to the view. The shared handler keeps that ordering, so the view still receives the body and can decide for itself based on the status. A thrown network error still hides loading and reaches `handleFailedResponse` without the view being told anything, exactly as before.

Nothing a caller sees changes. The fragments that call `postFrontlinersBooking` and `postFrontlinersVoucher` keep the same signatures, and the Dagger factory still constructs the presenter with the same three arguments.

The existing comments move with the code. The note about the null handoff and the note about the status check now live in the shared handler, where they describe both requests. The comment above the first chain says each path below hides loading. I reword it to say the shared handlers hide it, since the paths no longer sit below it. The class header says both methods follow the same path, and I reword it to say they share one reply handler. The remark in the voucher method, that it reports through the same callback so the view cannot tell the two calls apart, stays true and stays where it is.

A presenter test should pin down each branch once per entry point:
- a failed HTTP reply yields `handleUnsuccessfulResponse` followed by a null booking callback;
- an empty body yields `onError` with the reply message and a null callback;
- a body with status false still reaches the view;
- a thrown error hides loading and never calls `postFrontlinersBooking`.

Running the same four cases through both `postFrontlinersBooking` and `postFrontlinersVoucher` proves they really share the handling.

@@ -1,7 +1,7 @@
 /*
  * Sends booking and voucher requests through DataManager, working on the io scheduler and
- * reporting on the ui scheduler. Both methods follow the same path: show loading, then on a reply
- * hide it and sort the reply into failed HTTP reply, empty body or body. They call
+ * reporting on the ui scheduler. Both methods share one reply handler: show loading, then on a reply
+ * hide it and sort the reply into failed HTTP reply, empty body or body. It calls
  * postFrontlinersBooking with null for the first two cases and with the body otherwise. A thrown
  * error hides loading and goes to handleFailedResponse without calling the view. Each subscription
  * is added to the shared CompositeDisposable.
@@ -18,6 +18,8 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Response;
+
 public class FrontlinersBookingQrcodePresenter<V extends FrontlinersBookingQrcodeMvpView> extends BasePresenter<V> implements FrontlinersBookingQrcodeMvpPresenter<V> {
     @Inject
     public FrontlinersBookingQrcodePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -26,40 +28,12 @@
 
     @Override
     public void postFrontlinersBooking(FrontlinersPostBookingQrCodeRequest request) {
-        // Loading is shown before subscribing, so each path below hides it again.
+        // Loading is shown before subscribing, so both shared handlers hide it again.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().postBookingQrCode(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(onResponse -> {
-                    getMvpView().hideLoading();
-                    if (!onResponse.isSuccessful()) {
-                        handleUnsuccessfulResponse(onResponse);
-                        // The null tells the view the call failed after the error has already been
-                        // handled here.
-                        getMvpView().postFrontlinersBooking(null);
-                        return;
-                    }
-
-                    if (onResponse.body() == null) {
-                        getMvpView().onError(onResponse.message());
-                        getMvpView().postFrontlinersBooking(null);
-                        return;
-                    }
-
-                    BaseResponse baseResponse = onResponse.body();
-                    // A false status or a missing message is reported through
-                    // handleUnsuccessfulStatus, yet the body still reaches the view, which acts
-                    // only when its status is true.
-                    if (!baseResponse.isStatus() || baseResponse.getMessage() == null) {
-                        handleUnsuccessfulStatus(baseResponse.getMessage());
-                    }
-                    getMvpView().postFrontlinersBooking(baseResponse);
-
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    handleFailedResponse(throwable);
-                }));
+                .subscribe(this::onBookingResponse, this::onBookingError));
     }
 
     @Override
@@ -70,29 +44,37 @@
         getCompositeDisposable().add(getDataManager().saveSPVTagging(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(onResponse -> {
-                    getMvpView().hideLoading();
-                    if (!onResponse.isSuccessful()) {
-                        handleUnsuccessfulResponse(onResponse);
-                        getMvpView().postFrontlinersBooking(null);
-                        return;
-                    }
+                .subscribe(this::onBookingResponse, this::onBookingError));
+    }
 
-                    if (onResponse.body() == null) {
-                        getMvpView().onError(onResponse.message());
-                        getMvpView().postFrontlinersBooking(null);
-                        return;
-                    }
+    private void onBookingResponse(Response<? extends BaseResponse> onResponse) {
+        getMvpView().hideLoading();
+        if (!onResponse.isSuccessful()) {
+            handleUnsuccessfulResponse(onResponse);
+            // The null tells the view the call failed after the error has already been
+            // handled here.
+            getMvpView().postFrontlinersBooking(null);
+            return;
+        }
 
-                    BaseResponse baseResponse = onResponse.body();
-                    if (!baseResponse.isStatus() || baseResponse.getMessage() == null) {
-                        handleUnsuccessfulStatus(baseResponse.getMessage());
-                    }
-                    getMvpView().postFrontlinersBooking(baseResponse);
+        if (onResponse.body() == null) {
+            getMvpView().onError(onResponse.message());
+            getMvpView().postFrontlinersBooking(null);
+            return;
+        }
 
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    handleFailedResponse(throwable);
-                }));
+        BaseResponse baseResponse = onResponse.body();
+        // A false status or a missing message is reported through
+        // handleUnsuccessfulStatus, yet the body still reaches the view, which acts
+        // only when its status is true.
+        if (!baseResponse.isStatus() || baseResponse.getMessage() == null) {
+            handleUnsuccessfulStatus(baseResponse.getMessage());
+        }
+        getMvpView().postFrontlinersBooking(baseResponse);
+    }
+
+    private void onBookingError(Throwable throwable) {
+        getMvpView().hideLoading();
+        handleFailedResponse(throwable);
     }
 }
